The forward screen lists every local team and then every followed user in one long list, and the only way to find a chat is to scroll. With many teams and follows that is slow, and it is easy to miss the right row.

Let the user type into a search field above the list and see only the chats whose names match, ignoring letter case and the order of the typed words. Clearing the search brings back the full list in today's order. Searching must never drop a pick: everything picked is still forwarded, even while the search hides it.

The fragment holds one collection, `targets`, and that same object backs the adapter, so every bean that is loaded is also a row on the screen. According to the description at the top, teams come first and followed users after them. Nothing stands between the loaded data and the displayed rows, which means there is no place where a name could narrow the list. That is the gap I need to fill.

`targets` already has a second job. `setRightClick` filters it by `isSelect` to work out who receives the messages. If I removed non-matching beans from `targets` while the user types, a chat picked earlier would vanish from the forward without any sign. So I need two lists: `targets` stays complete and remains the source for sending, while a new list, `shown`, holds the same bean objects that currently match and feeds the adapter.

Because both lists share the beans, a pick needs no copying between them. A row's checkbox is bound from `item.isSelect`, so a chat that is picked, hidden by a search and shown again comes back checked. The other option, rebuilding the beans from the team service and the user store for each query, would lose those flags and repeat the lookups on every keystroke.

For matching I want the name that the user actually reads on the row. Today that is the expression `item.chatGroupBean?.name ?: item.userInfo?.showName` inside `convert`. I move it into `displayName` and use it in both the row and the search, so the two cannot drift apart. It can be null, so the search treats a missing name as an empty string. Such a row appears while the search is empty and disappears once a word is typed.

The query is split on spaces, empty pieces are dropped, and every remaining word has to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it would fail on a trailing space or on words typed in a different order. With no words left, `all` is true for every bean, so an empty query or one made only of spaces restores the complete list without a special branch. `filterTo` walks `targets` from the start, so matches keep their relative order.

Take three rows: the teams "Design Team" and "Weekend Hikers", and a followed user shown as "river_fan". Under the present lines the adapter gets `targets`, so all three rows are displayed and nothing can reduce them. With the new lines, "ri" leaves only "river_fan", which moves from index 2 in `targets` to index 0 in `shown`. Typing "team des" gives the words "team" and "des", and only "Design Team" contains both.

Now suppose "Design Team" is picked before "ri" is typed. Its row disappears, but its bean keeps `isSelect` set to true inside `targets`. If the user then picks "river_fan" and sends, `chosen` contains both beans, with the team first. The comment above the forwarding call should say that hidden picks are included, because that is a deliberate decision and a later reader could easily take it for an oversight.

The field itself needs a place. Declaring it in the layout resource would be the usual way, but I can keep the feature inside the fragment by building the view in code. A header row in the list would shift every adapter position by one and scroll out of reach, so I rule that out. Instead I put the field and the list into a vertical `LinearLayout` that takes the list's index and layout params in its parent. Inside it the field takes the height it needs and the list gets the rest by weight. The list keeps its id, so lookups by `rv_choose_list` still find the `RecyclerView`. If a sibling in the layout is anchored to that id, its position still has to be checked on a device.

I use the platform `SearchView` because it comes with a clear button and a callback for each text change. It is set not to collapse to an icon, and its hint is the platform string `android.R.string.search_go`, so no new resource is needed. Another text field near the top could take the initial focus and probably raise the keyboard when the screen opens, so the surrounding column is focusable in touch mode and takes that focus first. Submitting a query only clears the focus, since the rows are already filtered by then.

After each change of the query the whole visible set may differ, so I call `notifyDataSetChanged` and scroll to the top; otherwise a user who had scrolled far down could land in the middle of the new matches. The `position` that `convert` receives refers to `shown`, the list the adapter is built on, and rebinding after each search keeps it in line with the rows on screen. Starting the screen is unaffected: the chat screen and the multi-message selection still pass only an activity and the messages.

A test should open the screen with at least two teams and one followed user, and check that the row count equals the full list before anything is typed. It should then set a query in a different letter case, with the words swapped, and check which rows remain. The most important case picks a chat, hides it with a search, picks another and sends, and expects both to reach `forwardMessages`. Clearing the query should restore the original order with the checkboxes still set, and a query that matches nothing should leave an empty list without dropping any pick.

@@ -1,7 +1,8 @@
 /*
  * Forwards a set of IM messages to picked chats. The activity carries the messages in its intent
  * extras and hands them to the fragment as its arguments. The fragment builds one list of every
- * local team followed by the followed users, and a tap toggles a selection flag on the row. On the
+ * local team followed by the followed users, and a tap toggles a selection flag on the row. A search
+ * field above the list narrows the rows by name and leaves the selection flags alone. On the
  * right toolbar action it passes the picked rows, the messages and the note text to
  * TSNIMMessageUtils.forwardMessages, then closes.
  */
@@ -12,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.SearchView
 import com.evratix.baseproject.base.TSActivity
 import com.evratix.baseproject.base.TSFragment
 import com.evratix.common.mvp.BasePresenter
@@ -58,7 +62,11 @@
 }
 
 class ChooseFriendFragment : TSFragment<IBasePresenter>() {
+    /** Every chat that can be picked; the selection is always read from here. */
     private val targets = ArrayList<MessageItemBeanV3>()
+
+    /** The part of targets that matches the current search, in the same order; backs the list. */
+    private val shown = ArrayList<MessageItemBeanV3>()
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_choose_friend
 
@@ -78,10 +86,11 @@
         }
         val list = rootView!!.findViewById<RecyclerView>(R.id.rv_choose_list)
         list.layoutManager = LinearLayoutManager(mActivity)
-        list.adapter = object : CommonAdapter<MessageItemBeanV3>(mActivity, R.layout.item_choose_friend, targets) {
+        addSearchField(list)
+        shown.addAll(targets)
+        list.adapter = object : CommonAdapter<MessageItemBeanV3>(mActivity, R.layout.item_choose_friend, shown) {
             override fun convert(holder: ViewHolder, item: MessageItemBeanV3, position: Int) {
-                // A group row shows the group name; otherwise the user's display name is used.
-                holder.setText(R.id.tv_name, item.chatGroupBean?.name ?: item.userInfo?.showName)
+                holder.setText(R.id.tv_name, displayName(item))
                 holder.getView<CheckBox>(R.id.cb_friends).isChecked = item.isSelect
                 holder.convertView.setOnClickListener {
                     // The selection lives on the bean itself, so it survives row recycling and is
@@ -91,6 +100,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * A group row shows the group name; otherwise the user's display name is used.
+     */
+    private fun displayName(item: MessageItemBeanV3): String? = item.chatGroupBean?.name ?: item.userInfo?.showName
+
+    /**
+     * Puts a search field directly above the list. Both go into one column that takes over the
+     * list's index and layout params in its parent.
+     */
+    private fun addSearchField(list: RecyclerView) {
+        val field = SearchView(mActivity).apply {
+            // Shown as an open text field, not as an icon that has to be tapped first.
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showMatches(list, newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows are filtered already; only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        val column = LinearLayout(mActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the search field does not get it on opening.
+            isFocusableInTouchMode = true
+        }
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val params = list.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(column, index, params)
+        column.addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    /**
+     * Shows the chats whose name contains every word of the query, ignoring case. A blank query has
+     * no words and shows them all.
+     */
+    private fun showMatches(list: RecyclerView, query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        shown.clear()
+        targets.filterTo(shown) { target ->
+            val name = displayName(target).orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        list.adapter?.notifyDataSetChanged()
+        list.scrollToPosition(0)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -103,7 +168,8 @@
         }
         // Reads back the list put by start; the cast is unchecked, hence the suppression above.
         val messages = arguments?.getSerializable(ChooseFriendActivity.KEY_MESSAGES) as ArrayList<IMMessage>
-        // The note is passed as typed, possibly empty, together with every picked team and user.
+        // The note is passed as typed, possibly empty, together with every picked team and user,
+        // including those that the current search hides.
         TSNIMMessageUtils.forwardMessages(messages, chosen, requireView().findViewById<EditText>(R.id.et_note).text.toString())
         mActivity.finish()
     }
